When a row keeps its identity but its contents change, for example a game whose odds or score move, the diff only tells the adapter "this item changed". The whole row is then rebound, and the list usually plays a change animation. On screens that refresh often this makes rows flicker.

Callers should be able to ask for changed rows to arrive with the new item attached, so the adapter can update the row in place. Callers that do not ask for this must see exactly what they see today.

This callback compares two lists of sport event items. `areItemsTheSame` decides identity. Two Competitions, two Games or two SportEvents are the same item when their ids are equal. Any mix of kinds is never the same. `areContentsTheSame` decides whether such a pair still looks the same. It checks both positions against the list sizes, then calls `equals`. Any exception is logged and treated as a change.

What the class does not do is override `getChangePayload`. DiffUtil calls that method for every pair that `areItemsTheSame` accepts and `areContentsTheSame` rejects. Since it is not overridden, the base implementation returns null. Every changed pair therefore reaches the adapter as a plain change with no payload. The RecyclerView then does a full bind of that row. With an item animator in place, such a bind probably runs the change animation, usually a crossfade. On a live games list this is the common case: the id stays and the odds or score move. That is where the flicker comes from.

The fix stays inside the callback. When the caller asks for it, `getChangePayload` returns the new item itself. The adapter's three-argument `onBindViewHolder` then receives a non-empty payload list. It can refresh the row from that item without a full rebind, and the animator treats it as an in-place update.

I make this opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false. Some adapters probably ignore payloads entirely. A non-null payload would not break them, since the two-argument bind still runs when payloads are not handled. Even so, it would change how their rows animate, and callers who did not ask for that should not get it. With the flag off, `getChangePayload` returns null, exactly as the base class does today.

I considered returning a fixed marker object instead of the item, or building a description of which fields differ. A marker would force the adapter to read the item out of its own list again. That is fine but adds nothing. A field-level description would need knowledge of Game and SportEvent internals that this class does not use anywhere; it only relies on their ids and `equals`. Returning the new `SportEventItem` keeps the callback's job narrow. It also gives the adapter everything it needs to rebind.

For edge cases, `getChangePayload` is only reached after `areContentsTheSame` returned false. That false can come from a real difference, from an out-of-range position, or from a caught exception. DiffUtil should never pass an out-of-range position. Still, `areContentsTheSame` already guards against it, so I guard `newItems.size() <= newPosition` the same way and return null there. Null simply falls back to a full rebind. Pairs of different kinds, such as a Competition replaced by a Game, never reach this method. `areItemsTheSame` returns false for them, so they stay a removal plus an insertion. Nothing else in the class changes: sizes, identity and content comparison, and the debug log text all stay as they are.

The header comment and the comment in `areContentsTheSame` should say what happens to a pair reported as changed. The field gets a short comment explaining the option. No new imports are needed. `Object` is the return type DiffUtil declares for this method.

An example. The old list holds one Game with id 7. The new list holds a Game with id 7 whose `equals` reports a difference. Today `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false, and the payload is null. The adapter gets a change at position 0 with no payload. Created with partial updates enabled, the same lists give the new Game at position 0 as the payload. Created through the old constructor, or with false, the payload is still null. A second example: an old Competition at position 0 and a new Game at position 0 give false from `areItemsTheSame` under both versions, so no payload is ever asked for.

A test should pin down four things. With the flag off, the payload is null. With it on, the payload is the very object at the new position, checked by identity. A `newPosition` equal to the new list's size gives null rather than an exception. Running `DiffUtil.calculateDiff` over the two example lists should show one change dispatched with that payload when enabled, and without it when disabled.

@@ -3,6 +3,8 @@
  * place. Items count as the same when both are Competitions, both are Games or both are
  * SportEvents with equal ids. Contents are compared with equals, with a guard against positions
  * past the end of either list and against any exception, which is logged and treated as a change.
+ * Optionally, a changed pair carries the new item as payload so that its row can be rebound in
+ * place instead of being fully redrawn.
  */
 package com.evtetra.sportsbook.ui.main.events.games;
 
@@ -19,10 +21,19 @@
 public final class SportEventDiffCallback extends DiffUtil.Callback {
     private final List<SportEventItem> oldItems;
     private final List<SportEventItem> newItems;
+    // When true, a pair that keeps its identity but changes its contents is reported with the new
+    // item as payload, so the adapter can refresh the row without a full rebind.
+    private final boolean partialUpdates;
 
     public SportEventDiffCallback(List<SportEventItem> oldItems, List<SportEventItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    public SportEventDiffCallback(List<SportEventItem> oldItems, List<SportEventItem> newItems,
+                                  boolean partialUpdates) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -59,6 +70,8 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A false result for a pair that areItemsTheSame accepted leads DiffUtil to ask
+        // getChangePayload for that pair.
         try {
             // A position out of range returns false instead of throwing; for example, oldPosition
             // 5 with 5 old items.
@@ -74,4 +87,15 @@
             return false;
         }
     }
+
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        // Without partial updates, null keeps the default full rebind of the row. A position past
+        // the end of the new list also gives null instead of throwing.
+        if (!partialUpdates || newItems.size() <= newPosition) {
+            return null;
+        }
+        // The new item itself is the payload, so the adapter can refresh the row from it.
+        return newItems.get(newPosition);
+    }
 }
